When the invite leaderboard receives fewer than three ranks, the unfilled places keep whatever email and commission they showed before, so an outdated winner can sit beside fresh results. Places with no rank in the latest list should be blank, including all three when the list is empty.

onSuccess takes its size from the incoming list and loops only up to that size, so a place with no entry is never touched. The comment above it says as much: a short list leaves the remaining views with their previous text, and an empty one changes nothing. The activity passes this subscriber to inviteRanks.observe, so the same views can probably be filled more than once, and a shorter second result then mixes two leaderboards.

Suppose the board shows a@x, b@x and c@x, and the next list holds only d@x. Today size is 1, the loop handles index 0, and b@x and c@x stay in second and third place with their old commissions. With the new checks, size 1 is not below 1 but is below 2 and below 3, so the second and third places are blanked and only d@x remains. With an empty list all three old rows survive today; afterwards all three are blank. A list of three or more meets none of the checks, so nothing is blanked.

I considered stretching the loop to always cover three places, but list.get(i) would then need a bounds check and the missing entry would have to be dealt with inside the loop. Blanking ahead of the loop keeps the filling of real entries as it is, and a small private helper that takes the two view ids avoids spelling out six lookups. Email and commission have to go together, because an amount without its owner would be just as misleading.

One visible effect goes beyond stale data: if the layout gives these views some initial text, a short first result now clears it too. That fits the wanted outcome, but the layout still has to be checked. The comment on short lists becomes false and has to change as well. A test should deliver three entries, then one, then none, and check all six views after each step.

@@ -44,10 +44,19 @@
     @Override
     public void onSuccess(Object obj) {
         // List order decides the placing: index 0 fills no1, index 1 fills no2 and index 2 fills
-        // no3. A list shorter than three leaves the remaining views with their previous text, and
-        // an empty list changes nothing.
+        // no3. A list shorter than three blanks the remaining views, so no rank from an earlier
+        // list stays on screen, and an empty list blanks all three places.
         List<InvitationRankBean> list = (List) obj;
         int size = list.size();
+        if (size < 1) {
+            clearPlace(R.id.tv_email_no1, R.id.tv_commission_no1);
+        }
+        if (size < 2) {
+            clearPlace(R.id.tv_email_no2, R.id.tv_commission_no2);
+        }
+        if (size < 3) {
+            clearPlace(R.id.tv_email_no3, R.id.tv_commission_no3);
+        }
         // Only the first three ranks have views; the rest are skipped.
         for (int i = 0; i < size; i++) {
             InvitationRankBean invitationRankBean = list.get(i);
@@ -117,6 +126,14 @@
     public void onStart(Function0 function0) {
     }
 
+    // Blanks the email and commission views of a place that has no entry in the list.
+    private void clearPlace(int emailId, int commissionId) {
+        TextView emailView = (TextView) this.activity.findCachedView(emailId);
+        emailView.setText("");
+        TextView commissionView = (TextView) this.activity.findCachedView(commissionId);
+        commissionView.setText("");
+    }
+
     public RankListSubscriber(InviteCommissionActivity inviteCommissionActivity) {
         this.activity = inviteCommissionActivity;
     }
